The settings page previews secluding on a sample file, but it always uses the first installed language in the fixed order Java, PHP, Python. Someone who works mainly in Python inside an IDE that also has Java support only ever sees a Java sample, so they cannot judge how the mode looks on their own code. When more than one supported language is installed, the page should let the user pick which language's sample the preview shows. The preview should update right away in the current mode. With only one language installed, no extra control should appear.

Today `createPreview` walks a fixed if/else-if chain over the language ids "JAVA", "PHP" and "Python". It parses the bundled example of the first one `Language.findLanguageByID` finds, creates a document from its text and opens a viewer editor on it. `refreshHighlighting` repeats the same chain to decide whether to collect `PsiMethod`, `Method` or `PyFunction` children. That repetition is the only thing keeping the PSI type in step with the parsed file. No matter how many of the three languages are installed, the preview is locked to the first one in that order.

I want a second combo next to the mode combo listing the installed sample languages. Picking an entry rebuilds the preview on that language's sample and immediately re-applies the selected mode. This is a UI-only choice. It is not written to `VPConfig`, and `isModified`, `saveSettings` and `loadSettings` keep comparing and writing exactly the mode and the theme's color, so the stored format stays the same. Changing the preview language does not mark the page as modified, which I think is right, since nothing would be saved.

To support this I turn the three hard-coded branches into data. Three parallel arrays hold the language ids, the labels shown in the combo and the resource paths, in the existing Java, PHP, Python order. `createPreview` then records the positions whose language is installed into an `installedSampleIndexes` list and opens the preview on the first of them. So with the default selection the page shows exactly the sample it shows today. The parsing and editor creation move into an `openPreview(int)` helper, so the same code serves both the initial build and a later switch. A `previewSampleIndex` field remembers which sample is currently shown. `refreshHighlighting` then chooses the PSI class by comparing the id at that position instead of re-running the install checks. That removes the implicit coupling the old comment had to explain.

There are two ways to switch languages. I could keep the one document and editor and replace the text. Or I could release the editor and open a fresh one. Replacing text needs a write action, and the editor was created with the sample's file type, so its highlighter would also have to be swapped for the new language. Opening a new editor with `createEditor(document, null, fileType, true)` reuses exactly the call that already works and gets the right highlighting for free. So `switchPreviewLanguage` removes `previewComponent` from `mainPanel`, releases `previewEditor`, calls `openPreview`, and adds the new component back at the same grid cell. It then revalidates, repaints and calls `refreshHighlighting`.

The grid constraints for the preview now have two users, so I move them into a small `createPreviewConstraints` method that both the layout code and the switch call. The preview still spans row 2 across all five columns with a preferred size of 150 by 50.

Ordering in the switch matters because of the current secluder. The secluder in the field was built against the old editor, whether it came from `refreshHighlighting` or from `SecludeManager` in `loadSettings`. I reset it while that editor is still alive and then clear the field. That way `refreshHighlighting` does not call `reset` a second time on something bound to a released editor. `refreshHighlighting` then builds a secluder for the new `previewEditor` as it always does. `disposeEditor` needs no change: it releases whatever `previewEditor` currently refers to, and every replaced editor has already been released by the switch. A later `loadSettings`, for example from a color scheme change, asks `SecludeManager` for a secluder of the new editor, which is what it should do.

For the layout, row 0 already has the behavior label in column 0 and the mode combo in column 1, leaving columns 2 to 4 empty. The new "Preview language:" label goes into column 2 and the combo into column 3, and the spacer in column 4 of row 1 still soaks up spare width. The combo is created empty in the layout code rather than with the designer's placeholder items. The constructor fills it from `installedSampleIndexes`, so combo index i maps to `installedSampleIndexes.get(i)`. The first `addItem` on an empty model selects that item, so the combo starts on the language the preview opened with.

As with the mode combo, the listener is attached only after the items are added, so filling the combo does not swap the editor. The listener is an anonymous `ActionListener`, which needs the `java.awt.event` imports. It ignores a -1 selection, and `switchPreviewLanguage` returns early when the chosen sample is already shown. That stops a re-selection of the same entry from rebuilding the editor. When only one language is installed, the label and combo are hidden because there is nothing to choose.

`refreshHighlighting` reads the mode through `modeCombo.getSelectedIndex()`. So a switch needs a mode to be selected. After construction the mode combo always has "None" selected, because items are added to an emptied combo, and `loadSettings` can only clear it if the stored id is unknown, which already breaks `refreshHighlighting` today. A switch is only possible once the constructor has run, so this precondition is the same as for the existing mode and color listeners.

The no-language case should keep failing the way it does now. With nothing installed, `installedSampleIndexes` is empty and `openPreview(-1)` parses nothing, so `samplePsiFile` stays null. The assert with the same message fires when assertions are enabled, and otherwise `samplePsiFile.getText()` throws, just as before. I keep the assert inside `openPreview` so its meaning is unchanged.

Here is an example. Take an IDE with the Java and Python languages installed but not PHP. Today the preview parses `/res/examples/java.txt` and secludes the second `PsiMethod`, and the user has no way to see a Python sample. With the new lines, `installedSampleIndexes` is [0, 2] and the combo shows "Java" and "Python". The preview still opens on the Java sample. Choosing "Python" (combo index 1) calls `switchPreviewLanguage(2)`. That parses `/res/examples/python.txt`, opens an editor with its file type, and `refreshHighlighting` collects `PyFunction` children and secludes `matches.get(1)` in whatever mode is selected. Now take an IDE with only PHP. `installedSampleIndexes` is [2-1 = 1], the combo holds the single item "PHP" and is hidden, and the page looks and behaves exactly as today.

`refreshHighlighting` still passes only the second match to the secluder. Each bundled sample probably defines at least two functions, since the present code already relies on that for whichever language is first. That assumption should still be checked for the PHP and Python samples, because they now become reachable in setups where they were not before.

Several comments need mending: the class header, which now mentions the language combo and the swap; the `previewEditor` note about who releases it; `createPreview`'s description, with the old remark about the repeated order removed; the collection comment in `refreshHighlighting`; and the layout javadoc's description of row 0.

A test should pin down the following. With several languages installed, the combo lists them in Java, PHP, Python order and starts on the first. Selecting another entry leaves `previewEditor` pointing at a new editor whose document text equals that language's sample. The released editor is no longer returned by `EditorFactory.getAllEditors()`. Switching does not change `isModified()`. With a single installed language, the combo is invisible.

@@ -1,11 +1,14 @@
 /*
- * Builds the code-secluding settings form: a mode combo, a color picker with a reset link, and a
- * viewer editor previewing a sample file. The constructor first lays out the form, during which
- * createPreview parses the sample and opens the editor; it then fills the combo with labels whose
- * positions match modeIds and hooks up the listeners. loadSettings copies the stored mode and
- * theme-specific color into the controls and redraws the preview, while isModified and
- * saveSettings compare and write those same two values. refreshHighlighting resets the previous
- * secluder and applies the selected mode to one method of the sample.
+ * Builds the code-secluding settings form: a mode combo, a color picker with a reset link, a
+ * preview language combo, and a viewer editor previewing a sample file. The constructor first lays
+ * out the form, during which createPreview parses the sample of the first installed language and
+ * opens the editor; it then fills the mode combo with labels whose positions match modeIds, fills
+ * the language combo with the installed sample languages and hooks up the listeners. Picking
+ * another language replaces the preview editor with one on that language's sample; the choice is
+ * not stored. loadSettings copies the stored mode and theme-specific color into the controls and
+ * redraws the preview, while isModified and saveSettings compare and write those same two values.
+ * refreshHighlighting resets the previous secluder and applies the selected mode to one method of
+ * the sample.
  */
 package com.obterio.armory.etc.conf.secluding;
 
@@ -39,6 +42,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -64,9 +69,15 @@
     private JComponent previewComponent;
     private JLabel colorLabel;
     private ActionLink defaultColorLink;
-    /**
-     * Viewer editor over the sample text; every secluder made here acts on it, and disposeEditor
-     * releases it.
+    private JLabel languageLabel;
+    /**
+     * Lists the installed sample languages; combo index i shows the sample at position
+     * installedSampleIndexes.get(i) of sampleLanguageIds.
+     */
+    private JComboBox languageCombo;
+    /**
+     * Viewer editor over the sample text; every secluder made here acts on it. Switching the
+     * preview language releases it and opens a new one, and disposeEditor releases the current one.
      */
     private Editor previewEditor;
 
@@ -84,30 +95,59 @@
      * Parsed sample whose method elements are the targets of the preview.
      */
     private PsiFile samplePsiFile;
+    /**
+     * Bundled samples the preview can show; position i of each array belongs to the same sample,
+     * and the array order is the order in which the first installed language is picked.
+     */
+    private final String[] sampleLanguageIds = { "JAVA", "PHP", "Python" };
+    private final String[] sampleLanguageLabels = { "Java", "PHP", "Python" };
+    private final String[] sampleResources = { "/res/examples/java.txt", "/res/examples/php.txt", "/res/examples/python.txt" };
+    /**
+     * Positions in sampleLanguageIds whose language is installed, in that array's order.
+     */
+    private final ArrayList<Integer> installedSampleIndexes = new ArrayList<Integer>();
+    /**
+     * Position in sampleLanguageIds of the sample the preview shows, or -1 when none is installed.
+     */
+    private int previewSampleIndex = -1;
     // Parent of the color scheme listener; SecludeConfigurable disposes it with the page.
     final PanelDisposable disposable = new PanelDisposable(this);
 
     /**
-     * Parses the bundled example for the first installed language, in the order Java, PHP, Python,
-     * under the default project, and opens a viewer editor on a new document holding the same
-     * text. With none of the three installed, samplePsiFile stays null, and the assert reports
-     * that only when assertions are enabled.
+     * Records which bundled samples have their language installed, in the order Java, PHP, Python,
+     * and opens the preview on the first of them. With none of the three installed, samplePsiFile
+     * stays null, and the assert in openPreview reports that only when assertions are enabled.
      */
     private void createPreview() {
+        for (int i = 0; i < sampleLanguageIds.length; i++) {
+            if (Language.findLanguageByID(sampleLanguageIds[i]) != null) {
+                installedSampleIndexes.add(i);
+            }
+        }
+
+        openPreview(installedSampleIndexes.isEmpty() ? -1 : installedSampleIndexes.get(0));
+
+        // Created here because the layout code only sets its text and places it, so it must exist
+        // before layout continues.
+        defaultColorLink = new ActionLink("", new ResetColorAction(this));
+    }
+
+    /**
+     * Parses the bundled example at the given position of sampleLanguageIds under the default
+     * project and opens a viewer editor on a new document holding the same text. A negative
+     * position parses nothing and leaves samplePsiFile as it was.
+     */
+    private void openPreview(int sampleIndex) {
         Project prj = ProjectManager.getInstance().getDefaultProject();
 
-        // The same Java, PHP, Python order is checked in refreshHighlighting, so the PSI type it
-        // searches for matches the file parsed here.
-        if (Language.findLanguageByID("JAVA") != null) {
+        // refreshHighlighting reads previewSampleIndex, so the PSI type it searches for matches
+        // the file parsed here.
+        if (sampleIndex >= 0) {
             samplePsiFile = PsiFileFactory.getInstance(prj).createFileFromText(
-                    Language.findLanguageByID("JAVA"), com.obterio.armory.etc.misc.FileUtil.readFile("/res/examples/java.txt"));
-        } else if (Language.findLanguageByID("PHP") != null) {
-            samplePsiFile = PsiFileFactory.getInstance(prj).createFileFromText(
-                    Language.findLanguageByID("PHP"), com.obterio.armory.etc.misc.FileUtil.readFile("/res/examples/php.txt"));
-        } else if (Language.findLanguageByID("Python") != null) {
-            samplePsiFile = PsiFileFactory.getInstance(prj).createFileFromText(
-                    Language.findLanguageByID("Python"), com.obterio.armory.etc.misc.FileUtil.readFile("/res/examples/python.txt"));
-        }
+                    Language.findLanguageByID(sampleLanguageIds[sampleIndex]),
+                    com.obterio.armory.etc.misc.FileUtil.readFile(sampleResources[sampleIndex]));
+        }
+        previewSampleIndex = sampleIndex;
 
         assert (samplePsiFile != null) : "There is no supported languages";
 
@@ -118,10 +158,43 @@
         // is passed.
         previewEditor = EditorFactory.getInstance().createEditor(previewDocument, null, samplePsiFile.getFileType(), true);
         previewComponent = previewEditor.getComponent();
-
-        // Created here because the layout code only sets its text and places it, so it must exist
-        // before layout continues.
-        defaultColorLink = new ActionLink("", new ResetColorAction(this));
+    }
+
+    /**
+     * Replaces the preview editor with one on the sample at the given position of
+     * sampleLanguageIds and applies the selected mode to it. Nothing happens when that sample is
+     * already shown.
+     */
+    private void switchPreviewLanguage(int sampleIndex) {
+        if (sampleIndex == previewSampleIndex) {
+            return;
+        }
+
+        // The current secluder acts on the old editor, so it is reset while that editor still
+        // exists and dropped, keeping refreshHighlighting from resetting it again.
+        if (secluder != null) {
+            secluder.reset();
+            secluder = null;
+        }
+
+        mainPanel.remove(previewComponent);
+        EditorFactory.getInstance().releaseEditor(previewEditor);
+
+        openPreview(sampleIndex);
+
+        mainPanel.add(previewComponent, createPreviewConstraints());
+        mainPanel.revalidate();
+        mainPanel.repaint();
+
+        refreshHighlighting();
+    }
+
+    /**
+     * Grid cell of the preview: row 2 spanning all five columns.
+     */
+    private GridConstraints createPreviewConstraints() {
+        // The preview grows in both directions, with a preferred size of 150 by 50.
+        return new GridConstraints(2, 0, 1, 5, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null);
     }
 
     public SecludePanel() {
@@ -141,6 +214,29 @@
         // preview refresh.
         modeCombo.addActionListener(new ModeComboListener(this));
         colorPanel.addActionListener(new RefreshAction(this));
+
+        // The layout leaves the language combo empty, so its indexes line up with
+        // installedSampleIndexes; with a single installed language there is nothing to choose.
+        for (int sampleIndex : installedSampleIndexes) {
+            languageCombo.addItem(sampleLanguageLabels[sampleIndex]);
+        }
+
+        boolean languageChoice = installedSampleIndexes.size() > 1;
+        languageLabel.setVisible(languageChoice);
+        languageCombo.setVisible(languageChoice);
+
+        // Attached after the items are added, like the mode listener, so filling the combo swaps
+        // no editor.
+        languageCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int comboIndex = languageCombo.getSelectedIndex();
+
+                if (comboIndex >= 0) {
+                    switchPreviewLanguage(installedSampleIndexes.get(comboIndex));
+                }
+            }
+        });
 
         // Tied to disposable, so disposing that removes the listener.
         EditorColorsManager.getInstance().addEditorColorsListener(new ColorSchemeListener(this), disposable);
@@ -184,12 +280,14 @@
         String selected = modeIds[modeCombo.getSelectedIndex()];
         ArrayList<PsiElement> matches = new ArrayList<PsiElement>();
 
-        // Collects method elements using the PSI type of the language createPreview chose.
-        if (Language.findLanguageByID("JAVA") != null) {
+        // Collects method elements using the PSI type of the language the preview currently shows.
+        String languageId = sampleLanguageIds[previewSampleIndex];
+
+        if ("JAVA".equals(languageId)) {
             matches.addAll(PsiTreeUtil.findChildrenOfType(samplePsiFile, PsiMethod.class));
-        } else if (Language.findLanguageByID("PHP") != null) {
+        } else if ("PHP".equals(languageId)) {
             matches.addAll(PsiTreeUtil.findChildrenOfType(samplePsiFile, Method.class));
-        } else if (Language.findLanguageByID("Python") != null) {
+        } else if ("Python".equals(languageId)) {
             matches.addAll(PsiTreeUtil.findChildrenOfType(samplePsiFile, PyFunction.class));
         }
 
@@ -305,8 +403,9 @@
 
 
     /**
-     * Lays the form out on a 3-row, 5-column grid. Row 0 holds the label and mode combo; row 1
-     * holds a padding cell, color label, picker, reset link and a stretching spacer; row 2 holds
+     * Lays the form out on a 3-row, 5-column grid. Row 0 holds the label and mode combo, then the
+     * preview language label and combo; row 1 holds a padding cell, color label, picker, reset link
+     * and a stretching spacer; row 2 holds
      * the preview spanning all five columns. createPreview runs first because the preview
      * component and reset link must exist before they are added.
      */
@@ -325,8 +424,13 @@
         final JLabel behaviorLabel = new JLabel();
         behaviorLabel.setText("Outer code behavior");
         mainPanel.add(behaviorLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        // The preview grows in both directions, with a preferred size of 150 by 50.
-        mainPanel.add(previewComponent, new GridConstraints(2, 0, 1, 5, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(150, 50), null));
+        languageLabel = new JLabel();
+        languageLabel.setText("Preview language:");
+        mainPanel.add(languageLabel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // Left empty; the constructor fills it with the installed sample languages.
+        languageCombo = new JComboBox();
+        mainPanel.add(languageCombo, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(previewComponent, createPreviewConstraints());
         colorPanel = new ColorPanel();
         mainPanel.add(colorPanel, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final Spacer colorRowSpacer = new Spacer();
